The tile-mode settings in the rounded image view are kept as bare integers with a -1 "undefined" marker. They are turned into real tile modes only at the last moment, through a switch that returns null for anything it does not know. Because an int field starts at 0, which means clamp, the class also needs a separate flag to stop a drawable set during ImageView's constructor from being clamped by accident. Scale type is decoded a second way, through a lookup table. I want enum attributes decoded once, in one way, into their real types, with behaviour left unchanged.

Today the constructor reads riv_tile_mode with TILE_MODE_UNDEFINED (-1) as its default. It then reads riv_tile_mode_x and riv_tile_mode_y with that shared int as their default and stores the raw ints in tileModeX and tileModeY. Nothing turns them into Shader.TileMode until applyTileMode runs. That method checks initialized and the drawable's type, then compares both fields against TILE_MODE_UNDEFINED. It then sends each one through tileMode(int), a switch that maps 0, 1 and 2 to CLAMP, REPEAT and MIRROR and returns null for everything else.

Storing an encoding when the platform already has the type is the first awkward part. The second follows from it. The fields are declared with the initializer = TILE_MODE_UNDEFINED, and field initializers only run after super() returns. While AppCompatImageView's constructor runs, and possibly calls setImageDrawable for android:src, tileModeX and tileModeY still hold 0, and 0 means CLAMP. That is the whole reason the boolean initialized exists. Without it, the first drawable would get setTileModeXY(CLAMP, CLAMP) even though the layout asked for no tiling. The flag works around a problem that only exists because the default int value happens to be a real mode.

If the fields are nullable Shader.TileMode with no initializer, their value during the superclass constructor is null. Null already means "no tile mode requested". applyTileMode's check that at least one axis is set then rejects that early drawable without any extra state. So I can drop initialized. The call to applyTileMode(getDrawable()) at the end of the constructor stays, because it still covers that early drawable once the attributes have been read. Its comment needs rewording so that it no longer mentions the flag. I must not write = null on the new fields. That initializer would run after super() and reset them, which is harmless only by luck, and it would hide why the default is safe.

The third awkward part is that two enum attributes are decoded in two different ways. android:scaleType goes through the SCALE_TYPES table with an explicit range check inline in the constructor, while the tile attributes go through the switch. I will add a TILE_MODES table next to SCALE_TYPES, in the same style. A small generic valueAt(values, value) will return the entry or null when the index falls outside the array. The scale-type code then becomes a lookup followed by a null check before setScaleType. Tile modes will use the same lookup, so both attributes are decoded the same way.

For the tile attributes, the fallback has to stay exactly as it is. Today getInt(riv_tile_mode_x, tileMode) returns the shared int only when the per-axis attribute is absent. When the per-axis attribute is present, its own value wins, even if that value is out of range, and an out-of-range value turns into null. A helper that returns the fallback whenever the lookup fails would change that: an explicit bad x value would start inheriting the shared mode. So the new tileMode(ta, index, fallback) checks ta.hasValue(index) first. If the attribute is present it returns valueAt(TILE_MODES, ta.getInt(index, -1)), which can be null. Only if it is absent does it return the fallback. The shared attribute is read through the same helper with a null fallback.

One alternative is to keep the ints and just remove the flag by moving the default into the constructor body. That still leaves the switch, the sentinel constant and the conversion on every applyTileMode call, so the awkwardness stays. Another is to keep the switch but return it from the constructor. Then scaleType would still be decoded differently from the tile modes, for no reason. The table form already exists for scale type, so extending it is the smallest change that makes both consistent.

applyTileMode becomes simpler. It checks that the drawable is a BitmapDrawable and that tileModeX or tileModeY is non-null, then passes both fields straight to setTileModeXY. BitmapDrawable accepts null for an axis and treats it as no tiling in that direction, which is what the switch's null default already produced. The comment there will say so, because the null being passed is now visible at the call.

Example one: a layout with riv_tile_mode set to 1 and riv_tile_mode_y set to 2, and an image loaded later through setImageDrawable with a BitmapDrawable. Today tileModeX is 1 (inherited) and tileModeY is 2, so applyTileMode calls setTileModeXY(tileMode(1), tileMode(2)), which is REPEAT, MIRROR. After the change the constructor stores REPEAT and MIRROR directly, and applyTileMode calls setTileModeXY(REPEAT, MIRROR). The result is identical.

Example two: a layout with android:src pointing at a bitmap and no tile attributes at all. Today, during super(), tileModeX and tileModeY are 0 and initialized is false, so applyTileMode skips. After the constructor both are -1, so the final applyTileMode also skips. After the change both fields are null throughout, so both calls skip. The drawable's tile modes are never touched in either version.

The one observable difference is an edge case. Suppose riv_tile_mode is set but outside 0..2, and neither per-axis attribute is set. Today both ints are that value, which is not -1, so setTileModeXY(null, null) is called. After the change both fields are null and nothing is called. A BitmapDrawable's tile modes start out null, so the drawable ends up the same either way. The attrs declaration probably restricts these attributes to named enum values anyway, so this should not happen from XML.

Scale type keeps its current behaviour. getInt with -1 for a missing attribute, passed to valueAt, gives null, and an index of 8 or more also gives null. Either way setScaleType is not called and the superclass's scale type stays. A value from 0 to 7 picks the same entry as before. The SCALE_TYPES comment stays accurate as written.

Nothing outside the tile and scale decoding changes. The drawing path, isShaped, the corner radii and the border logic are untouched. setImageDrawable and setImageResource still call applyTileMode. The callers that bind a RoundedImageView from a layout and read it from a view holder use no tile or scale API of their own, so they compile and behave as before. The fields and helpers involved are private.

A test should inflate the view with android:src and no tile attributes, and check that the BitmapDrawable's tileModeX and tileModeY are still null. That covers the job the removed flag used to do. It should also set only riv_tile_mode to mirror and check that both axes come out MIRROR. It should set riv_tile_mode to repeat with riv_tile_mode_x set to clamp and check CLAMP, REPEAT. Finally, it should check that an android:scaleType of centerCrop still gives CENTER_CROP while an absent one keeps the default.

@@ -34,7 +34,6 @@
  * 图片可以来自任何 Drawable（Coil 等加载框架设置的也一样），边缘抗锯齿。
  */
 public class RoundedImageView extends AppCompatImageView {
-    private static final int TILE_MODE_UNDEFINED = -1;
     /**
      * Indexed by the integer value of android:scaleType. A missing attribute (-1) or a value
      * outside the array leaves the superclass's scale type as it is.
@@ -42,6 +41,13 @@
     private static final ScaleType[] SCALE_TYPES = {
             ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER,
             ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE
+    };
+    /**
+     * Indexed by the integer value of riv_tile_mode, riv_tile_mode_x and riv_tile_mode_y. A value
+     * outside the array means no tiling on that axis.
+     */
+    private static final Shader.TileMode[] TILE_MODES = {
+            Shader.TileMode.CLAMP, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR
     };
 
     /** 左上、右上、右下、左下 */
@@ -56,12 +62,14 @@
     private int borderColor = Color.BLACK;
     private boolean mutateBackground;
     /**
-     * -1 means no tile mode was requested; tileMode() maps 0, 1 and 2 to CLAMP, REPEAT and MIRROR.
-     */
-    private int tileModeX = TILE_MODE_UNDEFINED;
-    private int tileModeY = TILE_MODE_UNDEFINED;
-    /** false while ImageView's constructor runs (it may already set android:src) */
-    private boolean initialized;
+     * Tile mode per axis, or null when none was requested for that axis. The fields have no
+     * initializer, so they are still null while ImageView's constructor runs (it may already set
+     * android:src) and applyTileMode leaves that early drawable alone.
+     */
+    @Nullable
+    private Shader.TileMode tileModeX;
+    @Nullable
+    private Shader.TileMode tileModeY;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,9 +89,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
         try {
-            int scaleType = ta.getInt(R.styleable.RoundedImageView_android_scaleType, -1);
-            if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
-                setScaleType(SCALE_TYPES[scaleType]);
+            ScaleType scaleType = valueAt(SCALE_TYPES, ta.getInt(R.styleable.RoundedImageView_android_scaleType, -1));
+            if (scaleType != null) {
+                setScaleType(scaleType);
             }
             // Negative dimensions are clamped to 0. Each per-corner attribute replaces this shared
             // radius only when it is set.
@@ -96,20 +104,19 @@
             borderColor = ta.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
             mutateBackground = ta.getBoolean(R.styleable.RoundedImageView_riv_mutate_background, false);
             isOval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
-            int tileMode = ta.getInt(R.styleable.RoundedImageView_riv_tile_mode, TILE_MODE_UNDEFINED);
+            Shader.TileMode tileMode = tileMode(ta, R.styleable.RoundedImageView_riv_tile_mode, null);
             // Each per-axis tile attribute defaults to riv_tile_mode, so setting that attribute
             // alone applies it to both axes.
-            tileModeX = ta.getInt(R.styleable.RoundedImageView_riv_tile_mode_x, tileMode);
-            tileModeY = ta.getInt(R.styleable.RoundedImageView_riv_tile_mode_y, tileMode);
+            tileModeX = tileMode(ta, R.styleable.RoundedImageView_riv_tile_mode_x, tileMode);
+            tileModeY = tileMode(ta, R.styleable.RoundedImageView_riv_tile_mode_y, tileMode);
         } finally {
             ta.recycle();
         }
         // 用反向填充的轮廓把形状以外的像素擦掉
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         borderPaint.setStyle(Paint.Style.STROKE);
-        initialized = true;
-        // Covers a drawable that was assigned before initialized became true, when applyTileMode
-        // still did nothing.
+        // Covers a drawable that was assigned while the tile modes were still null, when
+        // applyTileMode did nothing.
         applyTileMode(getDrawable());
     }
 
@@ -134,24 +141,27 @@
 
     private void applyTileMode(@Nullable Drawable drawable) {
         // Only BitmapDrawable supports tiling. Other drawables, and the case where neither axis
-        // has a mode, are left untouched.
-        if (initialized && drawable instanceof BitmapDrawable
-                && (tileModeX != TILE_MODE_UNDEFINED || tileModeY != TILE_MODE_UNDEFINED)) {
-            ((BitmapDrawable) drawable).setTileModeXY(tileMode(tileModeX), tileMode(tileModeY));
-        }
-    }
-
-    private static Shader.TileMode tileMode(int value) {
-        switch (value) {
-            case 1:
-                return Shader.TileMode.REPEAT;
-            case 2:
-                return Shader.TileMode.MIRROR;
-            case 0:
-                return Shader.TileMode.CLAMP;
-            default:
-                return null;
-        }
+        // has a mode, are left untouched. A null axis is passed on as null, which BitmapDrawable
+        // treats as no tiling in that direction.
+        if (drawable instanceof BitmapDrawable && (tileModeX != null || tileModeY != null)) {
+            ((BitmapDrawable) drawable).setTileModeXY(tileModeX, tileModeY);
+        }
+    }
+
+    /**
+     * Reads a tile attribute. An absent attribute gives fallback; a present one outside
+     * TILE_MODES gives null, so it turns tiling off on that axis instead of inheriting the
+     * fallback.
+     */
+    @Nullable
+    private static Shader.TileMode tileMode(TypedArray ta, int index, @Nullable Shader.TileMode fallback) {
+        return ta.hasValue(index) ? valueAt(TILE_MODES, ta.getInt(index, -1)) : fallback;
+    }
+
+    /** The entry at value, or null when value lies outside values (including -1 for a missing attribute). */
+    @Nullable
+    private static <T> T valueAt(T[] values, int value) {
+        return value >= 0 && value < values.length ? values[value] : null;
     }
 
     /**
